A chat room always opens on the chat page. Code that launches the room has no way to ask for the member list, so an entry point that is really about who is in the room leaves the user to swipe across. Let whoever starts the room choose, in the launching intent, which of the two pages is shown first, and respect the same choice when an intent reaches a room that is already open. Intents that ask for nothing must behave as today. A recreated screen must keep the page the user was on.

The room is a ViewPager with two pages. The adapter hands out the chat fragment at position 0 and the member fragment at position 1, and its count is a plain 2. In onCreate the pager gets its adapter, then its page listener, then the volume views are looked up, and the method ends. Nothing there looks at the launching intent, and nothing selects a page, so a fresh pager starts at its default position, which is 0.

That is the whole cause of the gap. The member page exists and the adapter can supply it from the start, but a caller that builds the intent has nothing to say about it. The positions are also bare numbers in the switch, so even a caller willing to pass a number would have to know that 1 means members.

The natural carrier for the choice is an extra on the intent. The activity is started through intents anyway, and an extra leaves every existing caller alone: an intent that lacks it is simply an intent with no request. The alternative of a public method on the activity that switches the page would only help code already holding an instance, and the launcher holds none at the moment it starts the room.

I don't want to offer a method that builds the complete launching intent. The room probably needs other extras, such as which room to enter, and I would be guessing at them here. A small static helper that adds the page to an intent the caller has already built is narrower and composes with whatever the launchers do now. It returns the same intent, so it can sit inside a startActivity call. The extra's key stays private, which leaves one way to write it.

Once callers can name pages, the indices become a contract. I give the two positions public names, PAGE_CHAT and PAGE_MEMBERS, and use those names in the adapter's switch, with the count next to them. Their values remain 0, 1 and 2, so the pager sees exactly the same positions. The benefit is that the number a caller passes and the number the adapter switches on can't drift apart, and the range check for requests uses the same count that getCount returns.

The delicate part is when to switch. Calling setCurrentItem straight from onCreate looks simplest, but the pager asks the adapter for its fragments around its first layout, and the adapter is what fills chatFragment and memberFragment. A direct call on a fresh start could notify the page listener while both fields are still null. I don't know that ChatRoomPageListener uses those fields, but it receives the activity and they are package-visible, so it probably can. Selecting the page before the listener is set avoids that only by leaving the listener uninformed, which is no better.

So the switch is posted to the pager. A runnable posted to a view during onCreate normally runs after the first layout pass, when the pager has populated page 0 and, with its default of one offscreen page, page 1 as well. The listener then hears about the change in the same state as if the user had swiped. The cost is that the chat page may be on screen for a moment before the member page replaces it. I accept that, and I turn smooth scrolling off so that the change is a plain jump and not a slide the user didn't start.

Posting opens a small window in which the room may be closed before the runnable runs. The task therefore checks isFinishing first and does nothing for an activity that is on its way out. Two requests in quick succession need no special care: each is posted in turn, and the later one decides the final page.

Recreation needs a decision. After a configuration change getIntent still returns the launching intent, so a naive read would drag a user who had moved on to the chat back to the member page. The pager saves its own position as part of the view state, as long as it has an id, and it is looked up here by main_vp. I follow the intent only when savedInstanceState is null and leave a recreated screen to the pager's saved position.

The second entry is onNewIntent, which the platform calls when an intent reaches the existing instance. Whether that happens depends on the launch mode and flags, which still have to be checked in the manifest and the launchers. If the activity is always started as a new instance, the override is idle and harmless. I read the page from the delivered intent and don't call setIntent, because other room code probably reads its data from the intent that started the activity, and replacing it with one that may carry only a page would be a side effect nobody asked for.

Bad values are treated differently at the two ends. The helper throws IllegalArgumentException for an index outside the range, because that is a mistake in the calling code and is best noticed there. Reading is lenient: an absent extra, an index that doesn't exist or a null intent all come out as no request, and the room opens as it does now. A room that opens on the chat is a far better result than one that fails because of a stale or foreign intent.

Take a fresh start with an intent that asks for page 1. Under the present lines the number is never read and the pager sits at 0. Under the new ones savedInstanceState is null, getInitialPage returns 1, and the posted task calls setCurrentItem(1, false), so the members are shown. With no extra, getInitialPage returns -1, nothing is posted and the pager stays at 0, exactly as today. An extra of 2 fails the test against the count, also becomes -1, and again leaves the chat in place. Passing 2 to the helper throws before any intent goes out.

The existing collaborators are not disturbed. RoomInfoCallback and VolumeBarHideTask read TAG, which keeps its name and package visibility, and ChatRoomFragment only tests whether its activity is a ChatRoomActivity. The fragment fields keep their names and types. The class comment describes what the activity does, so it gains a sentence about the intent's choice of page. One thing to try by hand is the back key on a room opened at the members, since that path now starts from a page the user didn't swipe to.

Tests should pin the fresh start with a request for each page, the start without one, and the start with an index of 2 or -1 placed directly in the extra, all after the main looper has drained so that the posted task has run. A further case recreates the activity after moving from the requested member page to the chat and expects the chat. Another delivers a new intent with a page to a running room and then one without, expecting the first to switch and the second to leave the page alone. The helper gets a check that it returns the intent it was given and one that it rejects 2.

@@ -3,10 +3,13 @@
  * both fragments in activity fields. onCreate restores those fields from tags that
  * onSaveInstanceState stored, before the adapter is attached, and finish releases the fragments'
  * listeners. Volume keys adjust the group call audio level and show a level overlay; its hide task
- * is posted 3 s after the last change. A one-time tips dialog can appear on start.
+ * is posted 3 s after the last change. A one-time tips dialog can appear on start. The intent that
+ * starts the room, or that reaches it while it is open, can ask for either page to be shown; see
+ * putInitialPage.
  */
 package com.yy.iheima.chatroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,27 @@
 
 public class ChatRoomActivity extends BaseActivity {
     static final String TAG = ChatRoomActivity.class.getSimpleName();
+    /**
+     * Index of the page that shows the chat. A room also opens on this page when its intent asks
+     * for none.
+     */
+    public static final int PAGE_CHAT = 0;
+    /**
+     * Index of the page that lists the members.
+     */
+    public static final int PAGE_MEMBERS = 1;
+    /**
+     * Number of pages in the pager. Valid page indices run from 0 to one below this.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Stands for an intent that asks for no page, or for a page that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Int extra with the index of the page to show. Callers set it through putInitialPage.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "chatroom_initial_page";
     ChatRoomFragment chatFragment;
     String chatTagKey = "chat_tag";
     String groupTagKey = "group_tag";
@@ -62,13 +86,13 @@
         public Fragment getItem(int i) {
             BaseFragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_CHAT:
                     if (ChatRoomActivity.this.chatFragment == null) {
                         ChatRoomActivity.this.chatFragment = (ChatRoomFragment) Fragment.instantiate(ChatRoomActivity.this, ChatRoomFragment.class.getName());
                     }
                     fragment = ChatRoomActivity.this.chatFragment;
                     break;
-                case 1:
+                case PAGE_MEMBERS:
                     if (ChatRoomActivity.this.memberFragment == null) {
                         ChatRoomActivity.this.memberFragment = (YGroupMemberFragment) Fragment.instantiate(ChatRoomActivity.this, YGroupMemberFragment.class.getName());
                     }
@@ -81,7 +105,31 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Switches the pager to the page an intent asked for. It is posted to the pager instead of
+     * being run directly, because the pager gets its fragments from the adapter around its first
+     * layout. Run after that, the switch reaches the page listener with both fragment fields set,
+     * as a swipe by the user would.
+     */
+    private class ShowPageTask implements Runnable {
+        private final int page;
+
+        ShowPageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // The room can be closed between the post and this call.
+            if (ChatRoomActivity.this.isFinishing()) {
+                return;
+            }
+            // Jumps without the smooth scroll, since the user did not start this page change.
+            ChatRoomActivity.this.viewPager.setCurrentItem(this.page, false);
         }
     }
 
@@ -100,6 +148,58 @@
         this.viewPager.setOnPageChangeListener(new ChatRoomPageListener(this));
         this.volumeLayout = (RelativeLayout) findViewById(R.id.rl_volume_adjust);
         this.volumeImage = (ImageView) this.volumeLayout.findViewById(R.id.iv_volume_level);
+        // Only a fresh start follows the intent. After a recreate the pager restores its own page,
+        // and the user may have left the requested one by then.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is taken from the new intent. getIntent keeps returning the one that
+        // started the room.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Makes an intent for this activity ask for a page. Without this call a new room opens on the
+     * chat page, and a room that is already open stays on its current page.
+     *
+     * @param intent the intent that will start or reach the room
+     * @param page   PAGE_CHAT or PAGE_MEMBERS
+     * @return the same intent, so that the call can be chained
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("No chat room page with index " + page);
+        }
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing intent, a missing extra and an unknown index
+     * all give PAGE_NONE, so that a bad request never keeps the room from opening.
+     */
+    private static int getInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE);
+        return isValidPage(page) ? page : PAGE_NONE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = getInitialPage(intent);
+        if (page != PAGE_NONE) {
+            this.viewPager.post(new ShowPageTask(page));
+        }
     }
 
     private void restoreFragments(FragmentManager fragManager, Bundle savedInstanceState) {
